A damaged skin diary file currently disables the diary for good. Every load fails and shows nothing, no later analysis is ever written, and new analyses vanish from memory at the next load attempt. A failed write is also forgotten, so a forced refresh drops that analysis. The diary should recover whatever can still be read, fall back on an earlier good state, keep the damaged content aside, and carry on saving. Analyses that could not be stored yet must stay shown and be stored later. The stored format stays as it is, and a repair alone must not mark records as awaiting upload.

I start from what loadHistory does when the store file is bad. It sets loaded to true, reads the text, hands it to JSONArray and puts each entry in the shared map. Any IOException or JSONException lands in one catch that sets loaded back to false, clears the map and logs. The comment there gives the purpose: the next call retries, and saveRecords must not replace the unreadable file with an empty list. That protects the bytes, but it treats damage as if it were temporary.

Damaged JSON does not heal, so the retry fails the same way every time. saveRecords returns at once while loaded is false, which means nothing is ever written again. The failing load also calls records.clear(), and that wipes more than the half-read entries: it also removes an analysis that save has just put there. The notification after save probably runs the load again, so the new record is likely gone before any listener sees it.

Take the store text [{"date":1000,"spot":70},{"date":2000,"sp and a save of a record dated 3000. Today JSONArray throws on the cut text, the map is emptied, record 3000 is put, saveRecords skips, and the next load attempt empties the map again. The entry dated 1000 is intact in the file yet is never used. After the change, the load takes 1000 from the damaged text and, if a good second copy holds 1000 and 2000, takes both. Record 3000 then joins them and all three are written.

The two kinds of failure need different answers. An IOException may pass, so the load should give up without touching any file and try again later, as it does now. A JSONException means the content is wrong, and that is the point to recover. I therefore split the catch: reading stays in the outer try, parsing goes in an inner one, and only the inner one leads to recovery. If reading the second copy or setting the damaged file aside fails, that IOException also counts as a failed load, so the store file is never replaced before its content is kept elsewhere.

For the earlier good state I write the same text to a second file right after the store file. The alternative is to rename the old store file to a backup name before putting the new one in place, but that leaves a moment with no store file, and loadHistory reads a missing file as an empty diary. Writing the store first and the copy second means at least one of them is complete at any moment. A failed write of the copy is only logged, because the records themselves are safe by then.

Salvaging needs a reader that can stop halfway, which JSONArray cannot do. JSONTokener from the same library reads value by value, so I walk the array, keep each object that has a usable date, skip anything else, and stop at the first value that does not parse. A cut text gives its leading entries, an empty one gives none, and a text with one stray non-object entry gives all the others. The normal path still goes through JSONArray, so whatever loads today loads with the same result.

When both sources hold the same date, the entry from the store file wins. The store is written first, so it can only be as new as the copy or newer. The risk is an entry that still parses but has a wrong character inside it; I accept that, since a cut file is the likelier damage and its complete entries are good. Merging the two also cannot bring anything back that was removed, because saves write every record in the map and a deletion is a flag on the record.

Next comes the map itself. If the load collects into a local map, a failure has nothing to clear, so records put while no load has succeeded simply stay. When a load does succeed, those records go over the stored ones of the same date, because they are newer. No separate queue of waiting records is needed, and updateRecord keeps its present meaning of changing memory only.

What is still missing is the knowledge that a save was asked for and did not happen. One boolean holds it: saveRecords raises it when it is called with records in the map but no successful load, or when the write fails, and lowers it after a good write. The load that finally succeeds checks it and writes. Calling saveRecords before any load on an empty map leaves it down, so that call stays as harmless as it is now.

A forced refresh in requestRecords has its own version of the loss. It resets loaded and clears the map whatever happened before, so an analysis whose write failed on a full disk disappears at the next refresh. With the flag up, the refresh should first try to load and store, and drop the map only if that worked; otherwise it keeps what is in memory. An updateRecord change that nobody asked to save is still dropped when no save is outstanding, as the comment there already says.

There is also a gap in save. It puts the record under the lock, releases it, and only then calls saveRecords. A forced refresh on another thread can clear the map in between, before any missed save is noted. Both save and reprocess should keep the update and the write under one hold of the class lock. saveRecords already holds that lock while writing, so the file work was never outside it; only the notification has to stay outside, so that listeners do not run under the lock.

One cause of damaged files can be reduced at the source. writeText writes a temporary file and renames it, but nothing forces the data to storage before the rename, so a power loss can leave the new name on an empty or partial file. Syncing the descriptor before closing removes most of that. It makes each write slower, and a save now writes two files, so it is worth checking that save runs off the main thread; it probably does, since it already does file work.

The skin diary activity asks isSyncPending when there is no network. A repair rewrites the file but changes nothing the user did, so it must not raise that flag. I put the writing in its own method that reports success and let only saveRecords set syncPending. A save that was missed and is written later does go through saveRecords and counts as a change.

Tests should pin a few things. A cut store with a good copy yields the union, and the old bytes are found in the file set aside. A cut store without a copy yields its leading entries, and a later save is written. A record saved while reading fails stays in the map and is stored once reading works. A forced refresh after a failed write keeps the record. A repair alone leaves isSyncPending false. A missing store file still gives an empty diary. Diaries already on devices have no second copy until their next successful save, so until then a damaged one can only give its own readable entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps the skin analysis records in one date-keyed TreeMap shared by all static methods. The map
- * is loaded lazily from a JSON array file under the app's files folder and written back whole
- * after each change. save and reprocess update the map, write the file, then push the records of
+ * is loaded lazily from a JSON array file under the app's files folder and written back whole,
+ * with a second copy beside it, after each change. A damaged file is rebuilt from that copy and
+ * from its own readable entries, and records that couldn't be stored stay in the map until a
+ * write succeeds. save and reprocess update the map, write the files, then push the records of
  * the affected period to both listener lists; queryRecords, fillPeriod and periodOf turn the
  * calendar periods into day boundaries. Helpers also place each record's image files, cut the face
  * avatar and fill the diary's score views. Methods touching the map lock on the class, and each
@@ -24,16 +26,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -64,9 +67,15 @@
      */
     private static final TreeMap<Date, SkinRecord> records = new TreeMap<>();
     /**
-     * True once a load was tried and didn't fail; a missing file also counts as loaded.
+     * True once a load was tried and didn't fail; a missing file and a damaged one that was
+     * recovered also count as loaded. While it is false, the map holds only records added since.
      */
     private static boolean loaded;
+    /**
+     * True while a requested save has not reached the store file, because no load succeeded yet or
+     * the write failed; the map must not be dropped then. Guarded by the class lock.
+     */
+    private static boolean saveMissed;
     /**
      * Set by every successful save; volatile so isSyncPending sees it from any thread without the
      * lock.
@@ -288,10 +297,24 @@
         return new File(folder(), "skin_daily.json");
     }
 
+    /** The second copy of the store file, written after it and read only when it is damaged. */
+    private static File backupFile() {
+        return new File(folder(), "skin_daily_backup.json");
+    }
+
+    /** Where a damaged store file is kept when it is replaced; only the latest one is kept. */
+    private static File damagedFile() {
+        return new File(folder(), "skin_daily_damaged.json");
+    }
+
     static String readText(File file) throws IOException {
+        return new String(readBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             // The buffer is sized from the file length at open time. If the file turns out
-            // shorter, only the bytes actually read are decoded.
+            // shorter, only the bytes actually read are returned.
             byte[] bytes = new byte[(int) file.length()];
             int read = 0;
             while (read < bytes.length) {
@@ -303,16 +326,23 @@
                 }
                 read += n;
             }
-            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+            return Arrays.copyOf(bytes, read);
         }
     }
 
     static void writeText(File file, String text) throws IOException {
+        writeBytes(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
         // Writing to a .tmp sibling first means a failed write leaves the previous file in place;
         // the rename then puts the new content under the real name.
         File tmp = new File(file.getPath() + ".tmp");
-        try (OutputStream out = new FileOutputStream(tmp)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(bytes);
+            // Without the sync a power loss after the rename could leave the real name on an empty
+            // or partial file.
+            out.getFD().sync();
         }
         if (!tmp.renameTo(file)) {
             throw new IOException("can't replace " + file);
@@ -351,69 +381,167 @@
 
     // ---- records ----
 
-    /** Reads the stored records, once. */
+    /**
+     * Reads the stored records, once. A damaged store file is recovered as far as possible; one
+     * that can't be read at all right now is left alone and tried again by the next call.
+     */
     public static synchronized void loadHistory() {
         if (loaded) {
             return;
         }
-        // Set before reading so a missing file is treated as an empty diary and not retried.
+        // Collected apart from the shared map, so a failed load leaves the records added meanwhile
+        // in place.
+        TreeMap<Date, SkinRecord> stored = new TreeMap<>();
+        boolean recovered = false;
+        File file = storeFile();
+        // A missing file is treated as an empty diary and not retried.
+        if (file.isFile()) {
+            try {
+                String text = readText(file);
+                try {
+                    stored.putAll(parseRecords(text));
+                } catch (JSONException e) {
+                    // Damaged content stays damaged, so retrying would never help.
+                    Log.error(TAG, "loadHistory", e);
+                    stored.putAll(recoverRecords(file, text));
+                    recovered = true;
+                }
+            } catch (IOException e) {
+                // This may pass. loaded stays false, so the next call retries and saveRecords
+                // won't overwrite the file.
+                Log.error(TAG, "loadHistory", e);
+                return;
+            }
+        }
+        // Records added while no load had succeeded are newer than the stored ones of their date.
+        stored.putAll(records);
+        records.putAll(stored);
         loaded = true;
-        File file = storeFile();
-        if (!file.isFile()) {
-            return;
-        }
+        if (saveMissed) {
+            saveRecords();
+        } else if (recovered) {
+            // A repair changes no record, so it doesn't make a sync pending.
+            writeStore();
+        }
+    }
+
+    /** The records of a store text; fails when any part of it can't be read. */
+    private static TreeMap<Date, SkinRecord> parseRecords(String text) throws JSONException {
+        TreeMap<Date, SkinRecord> out = new TreeMap<>();
+        JSONArray array = new JSONArray(text);
+        for (int i = 0; i < array.length(); i++) {
+            SkinRecord record = SkinRecord.fromJson(array.getJSONObject(i));
+            // Entries with the same date overwrite one another, and the last one in the array
+            // wins.
+            out.put(record.date, record);
+        }
+        return out;
+    }
+
+    /**
+     * The records of the backup and the readable ones of the damaged store file. The damaged file
+     * is copied aside first, so the caller may replace it.
+     */
+    private static TreeMap<Date, SkinRecord> recoverRecords(File file, String text) throws IOException {
+        TreeMap<Date, SkinRecord> out = new TreeMap<>();
+        File backup = backupFile();
+        if (backup.isFile()) {
+            out.putAll(salvageRecords(readText(backup)));
+        }
+        // The store file is written before the backup, so its entries are never the older ones.
+        out.putAll(salvageRecords(text));
+        // Copied as bytes, because decoding damaged text could change it.
+        writeBytes(damagedFile(), readBytes(file));
+        return out;
+    }
+
+    /** The records of a store text up to the first part that can't be read. */
+    private static TreeMap<Date, SkinRecord> salvageRecords(String text) {
+        TreeMap<Date, SkinRecord> out = new TreeMap<>();
+        JSONTokener tokener = new JSONTokener(text);
         try {
-            JSONArray array = new JSONArray(readText(file));
-            for (int i = 0; i < array.length(); i++) {
-                SkinRecord record = SkinRecord.fromJson(array.getJSONObject(i));
-                // Entries with the same date overwrite one another, and the last one in the array
-                // wins.
-                records.put(record.date, record);
-            }
-        } catch (IOException | JSONException e) {
-            // After a failed parse the map is emptied and loaded is reset. The next call then
-            // retries, and saveRecords won't overwrite the unreadable file with an empty list.
-            loaded = false;
-            records.clear();
-            Log.error(TAG, "loadHistory", e);
-        }
-    }
-
-    /** Writes all records to the store file. */
+            if (tokener.nextClean() != '[') {
+                return out;
+            }
+            // nextClean returns 0 at the end of the text, which a cut file reaches before the
+            // closing bracket.
+            char next = tokener.nextClean();
+            while (next != ']' && next != 0) {
+                if (next != ',') {
+                    tokener.back();
+                    Object value = tokener.nextValue();
+                    // Other values, and objects without a usable date, can't be diary entries.
+                    if (value instanceof JSONObject && ((JSONObject) value).optLong("date") != 0) {
+                        SkinRecord record = SkinRecord.fromJson((JSONObject) value);
+                        out.put(record.date, record);
+                    }
+                }
+                next = tokener.nextClean();
+            }
+        } catch (JSONException e) {
+            // What follows has no reliable entry boundaries; the entries before it are kept.
+            Log.error(TAG, "salvageRecords", e);
+        }
+        return out;
+    }
+
+    /**
+     * Writes all records to the store file. When that isn't possible now, the records stay in
+     * memory and are written by the next load or save that succeeds.
+     */
     public static synchronized void saveRecords() {
         // Skipped until a load has succeeded, so a failed or pending load can't replace the stored
-        // diary.
+        // diary. With an empty map there is nothing to catch up on.
         if (!loaded) {
+            saveMissed = !records.isEmpty();
             return;
         }
+        saveMissed = !writeStore();
+        if (!saveMissed) {
+            // Set only after the file was written; a failed write leaves the flag as it was.
+            syncPending = true;
+        }
+    }
+
+    /** Writes the map to the store file, then to the backup; false if the store file failed. */
+    private static boolean writeStore() {
+        String text;
         try {
             JSONArray array = new JSONArray();
             for (SkinRecord record : records.values()) {
                 array.put(record.toJson());
             }
-            writeText(storeFile(), array.toString());
-            // Set only after the file was written; a failed write leaves the flag as it was.
-            syncPending = true;
+            text = array.toString();
+            writeText(storeFile(), text);
         } catch (IOException | JSONException e) {
             Log.error(TAG, "saveRecords", e);
-        }
+            return false;
+        }
+        // One after the other, so at any moment at least one of the two files is complete.
+        try {
+            writeText(backupFile(), text);
+        } catch (IOException e) {
+            // The records are stored; only the backup stays at its earlier state.
+            Log.error(TAG, "saveRecords backup", e);
+        }
+        return true;
     }
 
     /** Adds a new analysis, stores it and tells the listeners. */
     public static void save(SkinRecord record) {
         synchronized (SkinCareDaily.class) {
-            // Loading first keeps a later load from dropping the new record and lets saveRecords
-            // write it.
+            // Loading first lets saveRecords write the record at once. If the load fails, the
+            // record stays in the map and is written after a later load.
             loadHistory();
             if (record.time == null) {
                 // A record without its own time takes its date.
                 record.time = record.date;
             }
             records.put(record.date, record);
-        }
-        // Writing and notifying run after the lock is released; saveRecords and queryRecords take
-        // it again themselves.
-        saveRecords();
+            // Written under the same lock, so a forced reload can't drop the record in between.
+            saveRecords();
+        }
+        // Notifying runs after the lock is released; queryRecords takes it again itself.
         // Listeners get the shortest period that still contains the record, not the period they
         // last asked for.
         notifyListeners(periodOf(record));
@@ -430,8 +558,11 @@
     /** Stores the record again and tells the listeners, as after a new analysis. */
     public static void reprocess(SkinRecord record) {
         if (record != null) {
-            updateRecord(record);
-            saveRecords();
+            synchronized (SkinCareDaily.class) {
+                // One lock for both, so a forced reload can't drop the change before it is written.
+                updateRecord(record);
+                saveRecords();
+            }
             notifyListeners(periodOf(record));
         }
     }
@@ -478,10 +609,21 @@
     public static void requestRecords(final Period period, boolean force) {
         if (force) {
             synchronized (SkinCareDaily.class) {
-                // Clearing drops in-memory changes from updateRecord that were not yet saved; the
-                // next query reloads the file.
-                loaded = false;
-                records.clear();
+                if (saveMissed) {
+                    // Records that still wait to be stored get another chance first; a load that
+                    // succeeds writes them itself.
+                    loadHistory();
+                }
+                if (saveMissed) {
+                    saveRecords();
+                }
+                // If they still can't be stored, the map is their only place and is kept.
+                if (!saveMissed) {
+                    // Clearing drops in-memory changes from updateRecord that nobody asked to
+                    // save; the next query reloads the file.
+                    loaded = false;
+                    records.clear();
+                }
             }
         }
         notifyListeners(period);
